The confirm and cancel buttons of VersaDialog are handled by two parallel sets of fields and two copies of the same logic. Each button's view and click listener are stored separately and matched up again by hand in the click handler, and the "make visible, then set text" steps are repeated for the title and both buttons. A change to how a prompt button behaves therefore has to be made twice. Make each rule live in one place, and stop keeping references that only construction needs. The public methods, and everything callers and users see, must stay exactly as they are.

The dialog has two buttons, and at present the class describes each of them in two unrelated fields: a TextView (mOkTextView, mCancelTextView) and a View.OnClickListener (okListener, cancelListener). Nothing in the types says that okListener belongs to mOkTextView. That link exists only inside onClick, which compares the clicked view with one field and then reaches for the other.

The cost shows in onClick. It has an outer if and else-if on the view, and inside each branch the same null check and the same forwarding call. The two halves differ only in which pair of names they use. If someone adjusts how a listener is run, they have to do it in both branches, and a slip such as checking okListener while calling cancelListener compiles without complaint.

The setters have the same shape. setOkText and setCancelText each make their view visible and then set the text, and setDialogTitle does those two steps once more inside its empty check. The rule that giving a view text also reveals it is thus written three times, although it is one decision about how this dialog behaves.

Two further fields, mContext and mContentView, add noise. The constructor assigns both; mContentView is handed straight to setContentView, and the constructor works from its context parameter throughout. Neither needs to outlive construction, so keeping them as fields suggests a later use that does not exist. While I am tidying the state the class carries, these should go too.

The core of the change is a small private nested class, PromptButton, that holds one TextView and the listener for it. The dialog then has mOkButton and mCancelButton in place of four loose fields. The constructor of PromptButton registers the dialog as the view's click listener, so the wiring also happens once per button as part of creating it.

I considered a lighter alternative: leave the four fields alone and add a helper that takes a view and a listener and performs the check. That would shorten onClick, but the view and its listener would still be separate fields and every call would have to pass the right pair. The mismatch I want to rule out would just move to the call site. Putting the two together removes the question.

Another option is to give each TextView its own click listener that dismisses and forwards, and drop the identity check completely. I decide against that because VersaDialog itself implements View.OnClickListener and its onClick carries the SensorsDataInstrumented annotation and the trackViewOnClick call at the end. Keeping the dialog as the registered handler leaves the public type and the tracking position as they are. PromptButton therefore only answers whether a click is its own, through handleClick.

Take a click on the confirm button with a listener set on it and none for cancel. Today dismiss runs, v equals mOkTextView, okListener is not null and receives v, and then the click is tracked. With the new code dismiss runs, mOkButton.handleClick finds its own view and a non-null listener and passes v on, mCancelButton.handleClick sees a different view and does nothing, and tracking follows. A click on cancel in the same dialog dismisses it and runs no listener either way.

The one structural difference is that the else is gone, so both buttons are always asked. That is safe because the two views are looked up under different ids, tv_confirm and tv_cancel, so a single v cannot match both. It holds even if a listener replaces the other button's listener while it runs, since the second check still fails on the view. If a listener throws, the exception leaves onClick before tracking, just as it does now.

For the text rule I add a private static showText that takes a TextView and a CharSequence, sets it visible and then sets the text. PromptButton.setText uses it, and so does setDialogTitle. I keep it on the dialog and not inside PromptButton because the title is not a button and has no listener. Its empty check stays in setDialogTitle, since only the title ignores empty input.

Example values make the difference between title and buttons clear. setCancelText("Keep") after setCancelGone leaves the cancel button visible with the text Keep, both today and afterwards. setCancelText("") makes the button visible with no text in both versions. setDialogTitle("") touches nothing in both versions, because the TextUtils check comes first. If I had moved the empty check into showText, the second case would change, so that check must not move.

setOkVisibility and setCancelGone become plain forwards to PromptButton.setVisibility, which passes the value on untouched. With View.INVISIBLE, for example, the confirm view gets View.INVISIBLE as it does now. I deliberately do not store visibility in PromptButton; the view already knows it, and a second copy could drift.

Compatibility matters because several screens build this dialog and then configure it. Some set both texts and both listeners, others only the confirm listener, and at least one chains setOkListener directly onto create. Every setter therefore keeps its name, parameters and the return of this. PromptButton is private, so nothing outside can start to depend on it. I also keep inflating through LayoutInflater.from(context) and do not hand the layout id to setContentView, because that would probably inflate with the dialog's own themed context and could alter the look.

A test should pin down the behaviour that both buttons now share. With both listeners set, clicking confirm should run only the confirm listener and clicking cancel only the cancel one, with the dialog no longer showing when the listener runs. Clicking a button without a listener should dismiss and do nothing else. Setting text on a hidden button should reveal it, for confirm as well as cancel, and an empty title should leave a title that is already set unchanged. All of these should hold before and after the change, which is what makes them useful here.

@@ -24,22 +24,15 @@
  * 统一定义样式的对话框
  */
 public class VersaDialog extends Dialog implements View.OnClickListener {
-    private Context mContext;
-    private TextView mOkTextView;
     private TextView mTitleTextView;
     private TextView mContentextView;
-    private TextView mCancelTextView;
-    private View.OnClickListener okListener;
-    private View.OnClickListener cancelListener;
-    private View mContentView;
+    private PromptButton mOkButton;
+    private PromptButton mCancelButton;
 
     @SuppressLint("InflateParams")
     public VersaDialog(Context context) {
         super(context, R.style.CustomerDialogStyle);
-        mContext = context;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        mContentView = inflater.inflate(R.layout.prompt_dialog, null);
-        setContentView(mContentView);
+        setContentView(LayoutInflater.from(context).inflate(R.layout.prompt_dialog, null));
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Screen width in pixels minus 160, e.g. 720 - 160 = 560 pixels.
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels - 160;
@@ -48,10 +41,8 @@
         getWindow().setAttributes(layoutParams);
         mTitleTextView = (TextView) findViewById(R.id.tv_title);
         mContentextView = (TextView) findViewById(R.id.tv_content);
-        mOkTextView = (TextView) findViewById(R.id.tv_confirm);
-        mCancelTextView = (TextView) findViewById(R.id.tv_cancel);
-        mOkTextView.setOnClickListener(this);
-        mCancelTextView.setOnClickListener(this);
+        mOkButton = new PromptButton((TextView) findViewById(R.id.tv_confirm), this);
+        mCancelButton = new PromptButton((TextView) findViewById(R.id.tv_cancel), this);
         // Outside touches do not close it, but the dialog remains cancelable. The back key can
         // therefore dismiss it without calling either listener.
         setCanceledOnTouchOutside(false);
@@ -80,28 +71,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Listeners see the dialog already closed. The identity checks compare against the two
-        // stored button views, so only those buttons trigger listeners.
+        // Listeners see the dialog already closed. Each button answers only for a click on its own
+        // view, so at most one listener runs.
         dismiss();
-        if (v == mOkTextView) {
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
-        } else if (v == mCancelTextView) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-        }
+        mOkButton.handleClick(v);
+        mCancelButton.handleClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public VersaDialog setCancelGone() {
-        mCancelTextView.setVisibility(View.GONE);
+        mCancelButton.setVisibility(View.GONE);
         return this;
     }
 
     public VersaDialog setCancelListener(View.OnClickListener listener) {
-        cancelListener = listener;
+        mCancelButton.setListener(listener);
         return this;
     }
 
@@ -110,8 +94,7 @@
      * does the same for the confirm button.
      */
     public VersaDialog setCancelText(CharSequence charSequence) {
-        mCancelTextView.setVisibility(View.VISIBLE);
-        mCancelTextView.setText(charSequence);
+        mCancelButton.setText(charSequence);
         return this;
     }
 
@@ -129,20 +112,18 @@
         // Null or empty titles are skipped, so a later empty call cannot clear or hide a title
         // already set.
         if (!TextUtils.isEmpty(title)) {
-            mTitleTextView.setVisibility(View.VISIBLE);
-            mTitleTextView.setText(title);
+            showText(mTitleTextView, title);
         }
         return this;
     }
 
     public VersaDialog setOkListener(View.OnClickListener listener) {
-        okListener = listener;
+        mOkButton.setListener(listener);
         return this;
     }
 
     public VersaDialog setOkText(CharSequence charSequence) {
-        mOkTextView.setVisibility(View.VISIBLE);
-        mOkTextView.setText(charSequence);
+        mOkButton.setText(charSequence);
         return this;
     }
 
@@ -150,7 +131,53 @@
      * Expects View.VISIBLE, View.INVISIBLE or View.GONE; unlike setOkText, it can hide the button.
      */
     public VersaDialog setOkVisibility(int visibility) {
-        mOkTextView.setVisibility(visibility);
+        mOkButton.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Reveals the view along with its new text. Empty text is not special here; callers that want
+     * to ignore it check first.
+     */
+    private static void showText(TextView textView, CharSequence text) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * One button of the prompt: its view together with the listener that a click on it runs.
+     */
+    private static final class PromptButton {
+        private final TextView mTextView;
+        private View.OnClickListener mListener;
+
+        /**
+         * The click handler receives the raw click and is expected to pass it to handleClick.
+         */
+        PromptButton(TextView textView, View.OnClickListener clickHandler) {
+            mTextView = textView;
+            mTextView.setOnClickListener(clickHandler);
+        }
+
+        void setListener(View.OnClickListener listener) {
+            mListener = listener;
+        }
+
+        void setText(CharSequence text) {
+            showText(mTextView, text);
+        }
+
+        void setVisibility(int visibility) {
+            mTextView.setVisibility(visibility);
+        }
+
+        /**
+         * Runs the stored listener, if any, when the clicked view is this button's own.
+         */
+        void handleClick(View clicked) {
+            if (clicked == mTextView && mListener != null) {
+                mListener.onClick(clicked);
+            }
+        }
+    }
 }
